When a batch of schedule requests for the notify driver line selection fails only in part, the schedules that did arrive are thrown away. On a first load the rider gets an empty list although most lines may have answered, and on a refresh every visible line keeps its old schedule. Show what arrived: on an empty screen list the lines received, and on a screen with lines renew those received and keep the rest, dropping any that no longer yield a time. A batch that brings nothing, a complete batch and the update time after an error should behave as today.

The decision in `onBatchComplete` hangs on one question, whether `errors` is empty. If it is, the responses are turned into lines and shown. If it is not, `responses` is never looked at: the error branch either leaves visible lines alone or sets `emptyAdapter` and hides `linesContainer`, then records -1 as the update time. One failed request therefore weighs as much as a batch in which everything failed.

That is a poor fit for a batch, where each line's result stands by itself. A schedule for one line is no less valid because the request for another line went wrong. The rider who wants to notify a driver needs their own line, and the present code can hide it because of a line they do not care about. The information is already in hand at that moment; it is only the branch that ignores it.

The smallest answer would be to run the success path whenever `responses` has anything in it. That helps the first load but harms a refresh. With lines A, B and C on screen and only A and B answering, rebuilding from the responses alone would make C vanish because of a network fault, while the current error branch deliberately keeps visible lines in place. So a partial refresh has to merge, and merging needs to know which schedules lie behind the lines on screen.

I hold those as a list of `ScheduleItem` in the callback, `latestItems`. Asking the adapter for its contents would be the other route, but here I only know that it can be filled, so I would be relying on an accessor that I would first have to check for. Keeping the raw items rather than finished rows has a further benefit: the loop looks each one up in `activity.linesById` and tests it against `now` again, so a held item whose line the activity has since lost is skipped like any other.

I choose a list with a removal step over a map keyed by line id. A map would silently fold two responses for the same line into one, and today a complete batch handles each response separately. I do not know that such batches occur, but there is no reason to alter their result. On a merge, held items whose `lineId` appears among the received ones are removed and all received items are appended; otherwise the list is cleared first. The ids go into a `HashSet`, which relies on their equality, and the lookup in `linesById` probably relies on the same thing.

Take a first load of A, B and C with nothing visible, where C fails. Under the present lines `errors` has one entry, the container is not visible, so the list gets `emptyAdapter`, the container becomes `GONE` and the update time is -1. Under the new lines `complete` is false, `responses` has two entries and `linesVisible` is false, so `latestItems` becomes A and B and both go through the usual loop. The update time is still -1.

Now take a refresh with A, B and C visible from a complete batch, where C fails again. Today all three rows stay exactly as they were. With the change `latestItems` holds the three old items, `keepOthers` is true, the old A and B are removed and the new ones appended, leaving C old, A new, B new. The order in that list does not matter for display, since the lines are sorted before they are shown. If the new schedule for B no longer yields a time, B drops out, and if none of them yields one the container is hidden. That follows from fresh data and is what a complete batch does too.

There is one case where merging is unsafe: the container is visible but this callback holds nothing. That happens if the screen creates a new callback for each request, or if something else made the container visible. Building from the partial responses would then remove rows I know nothing about. `canMerge` is false there, so the visible lines stay as they do today, and nothing is stored, so a later partial batch cannot mistake a fragment for the whole. How the activity creates the callback still has to be checked, because the refresh only gains from this if one instance lives on; I state that in the class comment. The first load gains either way.

When the container is hidden, I start afresh from the responses even if older items are held. Those items are not behind anything the rider sees, and they may belong to an earlier state of the screen. Carrying them in would bring back lines without any current result to support them.

The update time stays at -1 after any error. It is tempting to pass the received responses to `ScheduleResponses.getLastUpdateTime`, but after a merge the list mixes fresh and older schedules, and that time would claim a freshness the kept rows do not have. Moving the calculation below the branches as a single expression on `complete` makes this rule plain, and `getLastUpdateTime` is still called only for a batch without errors.

A batch where everything fails has an empty `responses`, so it falls through to the branch for a screen without visible lines, which sets the empty adapter and hides the container. With lines visible that branch is skipped and nothing in the list changes. An empty batch without errors still takes the main path, since `complete` alone is enough, and ends with no lines as before.

A test should pin down the partial first load, the partial refresh with one line renewed and one kept, and a refresh where a received line loses its time. It should also cover a partial batch arriving at a fresh callback while the container is visible, where the rows must stay untouched, and two partial refreshes in a row, where a line that fails both times must still be listed. Finally it should check that -1 reaches `updateTimeView` in every case with an error, and that a complete batch after a partial one leaves no held item behind.

@@ -2,8 +2,10 @@
  * Receives the batch of schedule results for the line selection activity. On success it keeps each
  * line known to activity.linesById whose schedule yields a time around the offset current time,
  * sorts those lines, then shows them in a LinesAdapter or, if none are left, hides the container
- * behind the empty adapter. On error it hides the list only when it is not already visible, so
- * lines already shown stay. The update time view is always refreshed, with -1 after an error.
+ * behind the empty adapter. When only some requests fail, the results that did arrive are shown
+ * the same way, merged into the items behind any lines already visible. When nothing arrives, it
+ * hides the list only when it is not already visible, so lines already shown stay. The update time
+ * view is always refreshed, with -1 after an error.
  */
 package notifydriver;
 
@@ -29,16 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the schedules for the notify driver line selection screen and shows the lines that
- * have a departure.
+ * have a departure. It holds the items behind the visible lines, so a partly failed refresh can
+ * only renew them when the same instance also received the batch before.
  */
 public final class NotifyDriverLinesCallback extends BatchRequestCallback<ScheduleFetchRequest, ScheduleFetchResponse> {
 
     public final NotifyDriverLineSelectionActivity activity;
+
+    // The items the list was last built from, including those that yielded no time.
+    private final List<ScheduleItem> latestItems = new ArrayList<>();
 
     public NotifyDriverLinesCallback(NotifyDriverLineSelectionActivity activity) {
         this.activity = activity;
@@ -46,15 +55,18 @@
 
     @Override
     public final void onBatchComplete(Request2 request, @NonNull ArrayList responses, @NonNull ArrayList errors) {
-        long lastUpdateTime;
-        if (errors.isEmpty()) {
+        boolean complete = errors.isEmpty();
+        boolean linesVisible = activity.linesContainer.getVisibility() == View.VISIBLE;
+        // Visible lines whose items are not held here would be lost by a partial result.
+        boolean canMerge = !linesVisible || !latestItems.isEmpty();
+        if (complete || (!responses.isEmpty() && canMerge)) {
+            updateLatestItems((ArrayList<ScheduleFetchResponse>) responses, !complete && linesVisible);
             // The reference time is shifted by the activity's offset; an offset of 15 looks 15
             // minutes ahead.
             Time now = new Time(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(activity.timeOffsetMinutes));
-            List<NotifyDriverLineSelectionActivity.LineSchedule> lines = new ArrayList<>(responses.size());
-            for (ScheduleFetchResponse response : (ArrayList<ScheduleFetchResponse>) responses) {
-                ScheduleItem responseItem = response.item;
-                // Responses for lines the activity no longer has are skipped.
+            List<NotifyDriverLineSelectionActivity.LineSchedule> lines = new ArrayList<>(latestItems.size());
+            for (ScheduleItem responseItem : latestItems) {
+                // Items for lines the activity no longer has are skipped.
                 TransitLine line = activity.linesById.get(responseItem.lineId);
                 if (line == null)
                     continue;
@@ -89,19 +101,40 @@
                     activity.recyclerView.setAdapter(lineAdapter);
                 }
             }
-            lastUpdateTime = ScheduleResponses.getLastUpdateTime(responses);
-        } else {
-            // An error leaves lines that are already visible in place, and clears the list only
-            // when nothing is shown.
-            if(activity.linesContainer.getVisibility() != View.VISIBLE)
-            {
-                activity.recyclerView.setAdapter(activity.emptyAdapter);
-                activity.linesContainer.setVisibility(View.GONE);
-            }
-            lastUpdateTime = -1L;
+        } else if (!linesVisible) {
+            // Lines that are already visible stay in place; the list is cleared only when
+            // nothing is shown.
+            activity.recyclerView.setAdapter(activity.emptyAdapter);
+            activity.linesContainer.setVisibility(View.GONE);
         }
 
+        // After an error the list may mix new and older schedules, so no time is given.
+        long lastUpdateTime = complete ? ScheduleResponses.getLastUpdateTime(responses) : -1L;
         activity.updateTimeView.setUpdateTime(lastUpdateTime);
     }
 
+    /**
+     * Takes over the items of the responses. Items held for other lines are kept only when
+     * keepOthers is set.
+     */
+    private void updateLatestItems(List<ScheduleFetchResponse> responses, boolean keepOthers) {
+        if (keepOthers) {
+            Set<Object> receivedLineIds = new HashSet<>();
+            for (ScheduleFetchResponse response : responses) {
+                receivedLineIds.add(response.item.lineId);
+            }
+            Iterator<ScheduleItem> iterator = latestItems.iterator();
+            while (iterator.hasNext()) {
+                if (receivedLineIds.contains(iterator.next().lineId)) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            latestItems.clear();
+        }
+        for (ScheduleFetchResponse response : responses) {
+            latestItems.add(response.item);
+        }
+    }
+
 }
